Selecting a model in the AIGC creation screen makes every model tab redraw all of its rows. Each redraw requests every visible thumbnail again and lets the staggered grid re-lay out the whole list, even though at most two rows change: the model that was selected and the one that now is. On tabs with many models this causes flicker and needless image work on every tap.

A selection change should redraw only the rows whose selected state differs from what is on screen. Rows that still show the same model should keep their image. The owner's way of changing flags and asking for a refresh must keep working as it does now.

The fragment draws the models of one ModelType in a three-column staggered grid. The owning screen creates one fragment per type through newInstance and registers an OnModelClickListener. When a model is tapped, the owner flips the isSelected flags on the shared Model objects and calls refreshList on the affected tab, and sometimes on the other tabs too. Today refreshList is only adapter.notifyDataSetChanged(). That tells the RecyclerView nothing about what changed, so every attached row is rebound.

Rebinding is not cheap here. bindItem sets the title and background, but it also calls imageView.load with the resource URL every time. A full data-set change therefore starts a new image load for every visible model, even though the picture in those rows has not changed. With StaggeredGridLayoutManager, a full data-set change also invalidates the measured spans, so the columns can be re-laid out. The only thing a selection change really alters is the background drawable of the row that lost the selection and of the row that gained it.

The fragment can't learn which flags the owner changed, because the listener only hands out a position and the owner edits the Model objects directly. So I want the fragment to remember which selection state each row was last drawn with, and compare that to the current flags when refreshList runs. bindItem is the one place every row passes through when it is drawn, so I record item.isSelected() there, keyed by the position it receives. A SparseBooleanArray fits well: positions are small ints, the set of drawn positions is sparse for long lists, and it is already in the platform.

refreshList then walks the recorded positions. For each one it fetches the current item through adapter.getItem, which is the same call onItemClick already uses. It compares that item's flag with the recorded one and notifies only the positions that differ, using adapter.notifyItemChanged. The adapter is a RecyclerView adapter, since notifyDataSetChanged is already called on it, so the per-item notification is available. I collect the changed positions first and notify afterwards. That way the record is never changed underneath the loop, even if an adapter implementation binds synchronously.

I considered two alternatives and rejected both. One is to make the fragment own selection, by setting the flags itself in onItemClick. That would change a contract the owner relies on: the owner mutates flags across all tabs and then calls refreshList on each tab, and it would no longer be in charge. The other is to give refreshList position parameters. That would also need every call site in the owner to change, and the owner would have to track old positions itself. Diffing against what was drawn keeps refreshList's signature, and it also works for the "clear the other tabs" calls. In a tab where nothing changed, those calls now do nothing at all.

Positions that were never bound need no record. When they scroll in, bindItem draws them with the current flag anyway. Rows that were bound and then recycled off screen keep their entry. If their flag changes, notifyItemChanged for an off-screen position is harmless and simply makes the next bind draw the new state. Each bind overwrites the entry, so the record follows what was last drawn.

The record must not outlive the rows it describes. loadData is where a fresh list enters the adapter, so it clears the record before returning modelType.getModelList(). When the fragment's view is destroyed, for example by a pager dropping an off-screen tab, nothing is drawn any more. So I override onDestroyView to clear the record after calling super. When the view comes back, the binds fill it again.

There is one more safety path. If a recorded position no longer yields an item (adapter.getItem returns null, as onItemClick already guards against), the list has changed shape without going through loadData. In that case refreshList clears the record and falls back to notifyDataSetChanged, which is exactly today's behaviour.

Notifying only the changed rows still rebinds those rows, and bindItem would reload their images. To keep the picture steady, bindItem keeps the URL it last loaded on the image view as a keyed tag under R.id.img_model. It calls imageView.load only when the URL for the new item differs, or when the URL is null, which keeps the old behaviour for rows without an image. A recycled holder that now shows a different model has a different tag, so it still loads. The same check also helps on the full-refresh fallback. The trade-off is that if a load failed, a rebind of that same holder for the same model no longer retries it. A scroll-away rebind into another holder still does. I accept that for thumbnails.

Here is an example. A tab holds twelve models, position 2 is selected, and rows 0 to 8 have been drawn. The owner clears position 2 and selects position 5, then calls refreshList. Today, all nine attached rows rebind and nine image loads start. With the new lines, the record holds true for 2 and false for 0, 1 and 3 to 8. The current flags differ only at 2 and 5, so notifyItemChanged(2) and notifyItemChanged(5) are issued. Those two rows get their backgrounds swapped. Their URL tags match, so no image is requested.

A second example is one of the other tabs where nothing was selected, which the owner refreshes after a selection elsewhere. Today it rebinds everything. Now every recorded flag still matches, so no notification is sent and the tab stays untouched.

Callers see one further difference. If refreshList runs before any row of the fragment has been drawn, the record is empty and the adapter is not touched. Before, an empty adapter received a no-op notifyDataSetChanged. That adapter may not exist yet that early, which would probably have thrown. The owner's calls still compile unchanged, and they still get the same visible result: every row shows its current selection.

The class comment at the top says the owner calls refreshList "to redraw the rows", and the refreshList comment says it "only redraws the rows". Both become inaccurate, so I reword them to say that only rows whose selection changed are redrawn. The new imports are android.util.SparseBooleanArray next to Log, and java.util.ArrayList for collecting positions.

A test should pin down several things. After a load, moving the selection from one position to another notifies exactly those two positions. A refresh with unchanged flags notifies nothing. A rebind with the same URL does not call load again, while a holder reused for another model does. After loadData or onDestroyView the record is empty. A recorded position with no item falls back to a full data-set change.

@@ -3,7 +3,8 @@
  * sendRequest posts onRequestSuccess back to the main thread, and loadData then returns the list
  * carried by the ModelType read from the arguments in onCreate. Each Model's isSelected flag picks
  * its background in bindItem. A click passes only the position to the registered listener, and the
- * owner changes the flags and then calls refreshList to redraw the rows.
+ * owner changes the flags and then calls refreshList, which redraws only the rows whose selection
+ * differs from the one they were last drawn with.
  */
 package com.pelnotia.gamebox.ui.aigc.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.pelnotia.gamebox.R;
@@ -26,6 +28,7 @@
 import com.pelnotia.gamebox.bean.aigc.ModelType;
 import com.pelnotia.gamebox.helper.StringFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -66,6 +69,8 @@
     protected List<Model> loadData(int requestId, ApiResponse response, Call action) {
         // The response and action are ignored, since sendRequest reports success with null for
         // both; the rows are the ModelType's own model list.
+        // New rows replace the old ones, so nothing drawn so far says anything about them.
+        drawnSelection.clear();
         return modelType.getModelList();
     }
 
@@ -74,6 +79,12 @@
      */
     private int index;
     private ModelType modelType;
+
+    /**
+     * Selection flag each row was last drawn with, keyed by its position. refreshList compares it
+     * with the current flags to redraw only the rows whose selection changed.
+     */
+    private final SparseBooleanArray drawnSelection = new SparseBooleanArray();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,25 +95,56 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // No row is drawn any more; the next binds fill the record again.
+        drawnSelection.clear();
+    }
+
     /**
-     * Only redraws the rows without a new request, so selection flags changed by the owner on the
-     * same Model objects become visible.
+     * Redraws, without a new request, only the rows whose selection flag differs from the one they
+     * were last drawn with, so flags changed by the owner on the same Model objects become visible
+     * while the other rows stay as they are. Rows never drawn pick up the current flag when they
+     * are bound. Falls back to redrawing every row when a drawn position has no item any more.
      */
     public void refreshList() {
-        adapter.notifyDataSetChanged();
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < drawnSelection.size(); i++) {
+            int position = drawnSelection.keyAt(i);
+            Model model = (Model) adapter.getItem(position);
+            if (model == null) {
+                drawnSelection.clear();
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            if (model.isSelected() != drawnSelection.valueAt(i)) {
+                changed.add(position);
+            }
+        }
+        for (int position : changed) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
     protected void bindItem(BaseRecyclerAdapter.BaseViewHolder2 holder, Model item, int position) {
         holder.getViewWithTag(R.id.tv_model_title, item.getName());
         VImageView imageView = (VImageView) holder.getView(R.id.img_model);
-        imageView.load(StringFormatter.getResourceUrl(item.getImage()));
+        String url = StringFormatter.getResourceUrl(item.getImage());
+        // A rebind for a selection change keeps the same model in the row, so the image is only
+        // loaded again when the row now shows a different one.
+        if (url == null || !url.equals(imageView.getTag(R.id.img_model))) {
+            imageView.setTag(R.id.img_model, url);
+            imageView.load(url);
+        }
         // Selected and unselected models differ only by the image background drawable.
         if (item.isSelected()) {
             imageView.setBackgroundResource(R.drawable.aigc_model_selected);
         } else {
             imageView.setBackgroundResource(R.drawable.aigc_model_un_selected);
         }
+        drawnSelection.put(position, item.isSelected());
     }
 
     public interface OnModelClickListener {
